The request builder for fetching a card can only set the identifier. It offers no way to read back what was set, to reset it, or to supply the identifier as raw UTF-8 bytes. Callers holding a `ByteString` must convert it themselves, and code that reuses or inspects a builder has to work around the gap. The message already has the clearing and byte-level logic, but it is private and unreachable. Builders should support reading, clearing and byte-based setting of the identifier, while existing `setIdentifier` calls keep working unchanged.

Today the nested builder exposes one mutator, `setIdentifier(String)`. It calls `copyOnWrite()` and then forwards to the message through the package-level static `setIdentifierOn`. The message itself already has `clearIdentifier()`, which resets the field to the default instance's value, and `setIdentifierBytes(ByteString)`, which runs `checkByteStringIsUtf8` before storing the decoded string. Both are private, though, and nothing routes to them. In practice that logic is dead, and a builder can only move forward with a new string value.

That leaves three practical gaps. A caller who builds a request step by step cannot ask the builder what identifier it currently holds. The only way to reset the identifier is to pass an empty string by hand, and that duplicates the default-instance logic `clearIdentifier` already captures. A caller holding the identifier as a `ByteString` has to call `toStringUtf8()` itself and gets no UTF-8 validation. The message has a public `getIdentifierBytes()` for the reverse direction, so the asymmetry is visible.

I am going to follow the pattern the file already uses for setting. Each new builder mutator calls `copyOnWrite()` and then goes through a static bridge on the message, `clearIdentifierOn` and `setIdentifierBytesOn`, placed next to `setIdentifierOn`. That keeps the private instance methods private and keeps all field mutation inside the message class.

I considered making `clearIdentifier` and `setIdentifierBytes` public on the message. I rejected that because the message is meant to be immutable once built: every existing mutation goes through the builder and `copyOnWrite()`. Exposing mutators on the message would break that contract for shared instances, including `DEFAULT_INSTANCE`.

For reading, the builder gets `getIdentifier()` and `getIdentifierBytes()`, which delegate to `this.instance`. Reads need no `copyOnWrite()`, because they do not touch the instance. The byte getter reuses the message's own `getIdentifierBytes()`, so the conversion stays in one place.

Edge cases. Passing `null` to the new byte setter still throws `NullPointerException`, because the private `setIdentifierBytes` checks for null before anything else. Passing bytes that are not valid UTF-8 fails inside `checkByteStringIsUtf8`, which in protobuf-lite raises `IllegalArgumentException`, so malformed input never lands in the field. Clearing sets the field to `getDefaultInstance().getIdentifier()`. That is the initial value the field starts with, so a cleared builder builds a request equal to one that never had an identifier set.

For example, `newBuilder().setIdentifier("abc").clearIdentifier().build().getIdentifier()` gives `""`. Today the same intent needs `setIdentifier("")`, since there is no clear method. Likewise, `newBuilder().setIdentifierBytes(ByteString.copyFromUtf8("abc")).getIdentifier()` gives `"abc"`. Today that chain does not compile, because the builder has neither method.

Nothing existing changes. `setIdentifier` keeps its signature and behaviour, the Kotlin repository and the test that chain `newBuilder().setIdentifier(card).build()` compile as before, and the wire layout in `BUILD_MESSAGE_INFO` is untouched. Tests should pin down four things:
- clearing after setting yields an empty identifier and does not alter a previously built message, which proves `copyOnWrite()` is honoured;
- byte setting round-trips through `getIdentifierBytes()`;
- invalid UTF-8 bytes are rejected;
- the builder getter reflects the latest set or clear.

@@ -23,9 +23,29 @@
     }
 
     public static final class GetCardRequestBuilder extends Builder<GetCardRequest, GetCardRequestBuilder> implements MessageLiteOrBuilder {
+        public String getIdentifier() {
+            return this.instance.getIdentifier();
+        }
+
+        public ByteString getIdentifierBytes() {
+            return this.instance.getIdentifierBytes();
+        }
+
         public GetCardRequestBuilder setIdentifier(String value) {
             copyOnWrite();
             GetCardRequest.setIdentifierOn(this.instance, value);
+            return this;
+        }
+
+        public GetCardRequestBuilder clearIdentifier() {
+            copyOnWrite();
+            GetCardRequest.clearIdentifierOn(this.instance);
+            return this;
+        }
+
+        public GetCardRequestBuilder setIdentifierBytes(ByteString value) {
+            copyOnWrite();
+            GetCardRequest.setIdentifierBytesOn(this.instance, value);
             return this;
         }
 
@@ -73,6 +93,14 @@
 
     static void setIdentifierOn(GetCardRequest request, String value) {
         request.setIdentifier(value);
+    }
+
+    static void clearIdentifierOn(GetCardRequest request) {
+        request.clearIdentifier();
+    }
+
+    static void setIdentifierBytesOn(GetCardRequest request, ByteString value) {
+        request.setIdentifierBytes(value);
     }
 
     @Override
